The business-hours dialog builder breaks or behaves badly on some ordinary inputs. Passing a string resource that contains styling markup crashes the builder with a class-cast failure, because styled resources do not come back as plain strings. Passing 0 as a resource id, which is a common way to mean "nothing here", crashes with a missing-resource error. A blank hours string wipes the layout's default hours text and leaves an empty line in the dialog. The builder should accept all of these. Styled resources should show their text. A resource id of 0 should count as no text. Blank hours should leave the layout's own text in place.

Every resource-id setter in the Builder does the same thing: it calls `context.getText(id)` and casts the result to `String`. This covers `setBusinessHours(int)`, `setButton(int, listener)` and `setExtraText(int)`. `getText` is declared to return a `CharSequence`. For a plain resource that is a `String` and the cast works. For a resource with markup such as a bold or italic tag it is a spanned sequence, and the cast throws `ClassCastException`. The crash happens at builder time, long before `create` runs. Nobody putting formatting into the hours string would expect that.

A resource id of 0 is the second sharp edge. Callers often hold an optional resource as an int field where 0 means "not set". `getText(0)` throws a not-found exception, so each of the three setters blows up on it. For the button this is awkward because `create` already gives null button text a clear meaning: the button is set to `GONE`. An id of 0 should map to that same "no text" state and not to a crash.

The third case is blank hours text. `setBusinessHours(String)` stores whatever it gets. `create` then guards only with `businessHours != null`. An empty or whitespace-only string passes that guard and replaces the layout's text in `tv_business_hours` with nothing. The comment in `create` already says that without hours text the view keeps what the layout defines. A string of spaces is "without hours text" in every sense that matters to the user, so the guard should treat it that way.

My plan is one private helper that reads a resource as plain text and one that collapses blank strings to null. The resource helper returns null for id 0. For any other id it calls `getText` and flattens the result with `toString()`. That drops any spans, but the fields are `String` already, so styling was never kept, and the visible text is the same. I choose `getText` plus `toString()` over switching to `getString`. The file already calls `getText` this way, and the flattened result is what the existing fields can hold anyway. The blank helper returns null for null, empty or whitespace-only input and otherwise returns the text unchanged. The original string is kept, not a trimmed copy, so text with leading spaces shows as the caller wrote it.

I apply blank collapsing to both hours setters, the resource one and the string one. I do not apply it to the button setters. Turning a blank label into null would hide the only button in a dialog that cannot be dismissed by touching outside. `create` also never writes `buttonText` onto the button, so a blank label changes nothing on screen today. Changing how blank labels behave would be a visible change outside this task. For `setExtraText(int)` I only route the lookup through the safe resource helper. That removes the crash without changing what the field holds for valid input.

In `create` I make the hours guard use the blank helper too, not just the null check. The setters already normalise the value, so in practice the guard sees null or real text. Checking again in `create` keeps that method correct if the field is ever assigned some other way, and it lets me make the comment say exactly what is meant: null, empty or whitespace only keeps the layout text.

Here are two examples. First, a caller passes the id of a hours resource that wraps part of its text in a bold tag to `setBusinessHours(int)`. Today `getText` returns a spanned sequence and the cast throws before the dialog exists. Afterwards the helper returns the sequence's plain text, the field holds it, and `create` sets it on `tv_business_hours`. Second, a caller passes three spaces to `setBusinessHours(String)`. Today the field holds the three spaces, the null check passes, and the hours view shows blank. Afterwards the setter stores null, the guard in `create` skips the `setText` call, and the layout's default hours remain.

For `setButton(0, listener)` the old path throws inside the setter. The new path stores null as the button text and keeps the listener. `create` then reaches the existing else branch and hides `btn_got_it`. The listener is never attached, which matches what already happens for `setButton((String) null, listener)`. Plain resources and non-blank strings go through the same steps as before and end with the same values. Callers that build the dialog today with normal strings see no difference. The listener classes in their own files take the Builder only as a reference and do not touch these fields directly, as far as I know.

The caller that creates `BusinessHoursDialog.Builder` from a fragment context keeps compiling as-is, since no public signature changes. The two new helpers are private, and the blank helper can be static because it uses no Builder state. The resource helper needs `context`, so it stays an instance method.

A test should pin down these cases. A styled resource passed to each int setter must not throw and must yield its plain text. Id 0 must give null for hours, button and extra text, and the button must end up `GONE`. Empty and whitespace-only hours must leave the layout text untouched in `create`. Text with surrounding spaces but real content must be stored unchanged. Plain string resources must keep resolving to exactly the same value as before.

@@ -45,19 +45,30 @@
 			this.context = context;
 		}
 
+		/**
+		 * Takes the hours text from a string resource. An id of 0 or a blank resource leaves the
+		 * hours unset, so the layout text shows.
+		 */
 		public Builder setBusinessHours(int businessHours) {
-			this.businessHours = (String) context.getText(businessHours);
+			this.businessHours = blankToNull(resolveText(businessHours));
 			return this;
 		}
 
+		/**
+		 * Takes the button text from a string resource. An id of 0 counts as no button text, which
+		 * hides the button.
+		 */
 		public Builder setButton(int positiveResource, DialogInterface.OnClickListener listener) {
-			this.buttonText = (String) context.getText(positiveResource);
+			this.buttonText = resolveText(positiveResource);
 			this.buttonListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null, empty or whitespace-only string leaves the hours unset, so the layout text shows.
+		 */
 		public Builder setBusinessHours(String businessHours) {
-			this.businessHours = businessHours;
+			this.businessHours = blankToNull(businessHours);
 			return this;
 		}
 
@@ -68,13 +79,36 @@
 		}
 		
 		public Builder setExtraText(int extraTipsText) {
-			this.extraText = (String) context.getText(extraTipsText);
+			this.extraText = resolveText(extraTipsText);
 			return this;
 		}
 		
 		public Builder setExtraText(String extraTipsText) {
 			this.extraText = extraTipsText;
 			return this;
+		}
+
+		/**
+		 * Reads a string resource as plain text. Styled resources come back as spanned text
+		 * rather than a String, so the value is flattened instead of cast. An id of 0 is treated
+		 * as "no text" and gives null instead of a lookup failure.
+		 */
+		private String resolveText(int resId) {
+			if (resId == 0) {
+				return null;
+			}
+			CharSequence text = context.getText(resId);
+			return text == null ? null : text.toString();
+		}
+
+		/**
+		 * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+		 */
+		private static String blankToNull(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
 		}
 
 		/**
@@ -103,8 +137,9 @@
 				layout.findViewById(R.id.btn_got_it).setVisibility(View.GONE);
 			}
 
-			// Without hours text, the view keeps whatever the layout defines.
-			if (businessHours != null) {
+			// Without hours text (null, empty or whitespace only), the view keeps whatever the
+			// layout defines.
+			if (blankToNull(businessHours) != null) {
 				((TextView) layout.findViewById(R.id.tv_business_hours)).setText(this.businessHours);
 			}
 
